The breaks DAO can list the breaks of a shift by its shift id, but it offers nothing for writing them back per shift. When a shift's breaks are refreshed, callers have to find the old rows, delete them one by one and insert the new ones. Nothing keeps those steps in one transaction, so a failure halfway can leave a shift with a mix of old and new breaks. Callers should be able to remove all breaks of a shift, and replace a shift's breaks with a new set, as one step that either fully happens or not at all.

The DAO maps ShiftBreak entities to the SHIFT_BREAK table, keyed by the text serverId. Each row carries the owning shift in the _SHIFT_ID column. The only shift-aware operation is findByShiftId. On first use it builds a query with an `_SHIFT_ID = ?` condition under a lock, and then runs a per-thread copy with parameter 0 set to the requested id. Reading by shift is covered. Writing by shift is not. The inherited AbstractDao operations work on entities or keys, so a caller that wants "the breaks of shift s1 are now exactly these" has to put that together itself.

I want two operations built on this file's own job. deleteByShiftId removes every break of one shift and reports how many went. replaceByShiftId deletes a shift's current breaks and writes a new set in one transaction, stamping the shift id onto each written break so the rows really belong to that shift.

For the delete, the code already suggests a cached DeleteQuery built the same way as the select query, with an eq placeholder, buildDelete and forCurrentThread. I am not taking that route. A bulk delete query does not detach entities held in the identity scope, so a later load by key could still return a deleted break from the cache. Reusing findByShiftId and passing its result to deleteInTx costs one extra read, but it goes through AbstractDao's normal delete path. That path also clears the identity scope, and it keeps all the "which rows belong to this shift" logic in the one existing query. The method returns the size of that list, and returns 0 early when the list is empty so it never opens a pointless transaction.

For the replace, atomicity is the point. I take the Database from getDatabase(), begin a transaction and call deleteByShiftId. I then set the shift id on each given break and call insertOrReplaceInTx. setTransactionSuccessful comes only after both steps, and endTransaction sits in a finally block. deleteInTx and insertOrReplaceInTx open their own transactions inside mine. The platform's SQLite wrapper allows that nesting, and the inner ones only commit when the outer one does. If any insert throws, the old breaks come back. One such case is a break with a null serverId, which fails because SERVER_ID is declared TEXT PRIMARY KEY NOT NULL. insertOrReplace rather than insert matters when a given break has the same serverId as a row of another shift. That row is then moved to this shift instead of failing on the primary key.

Edge cases. A null shiftId in findByShiftId binds NULL into `_SHIFT_ID = ?`, and that comparison is never true in SQL. So deleteByShiftId(null) finds and deletes nothing and returns 0, which is harmless. replaceByShiftId(null, ...) is different. It would stamp null onto every given break and store rows that no shift query can ever find, so I reject a null shiftId there with an IllegalArgumentException before touching the database. A null or empty breaks list just clears the shift. Stamping the shift id mutates the caller's entities, and the javadoc says so.

Two examples. Suppose shift "s1" holds breaks b1 and b2, and replaceByShiftId("s1", [b2', b3]) is called, where b2' has b2's serverId with a new duration. Today the caller has to do three separate writes with no shared transaction. With the new method, b1 and b2 are deleted, b2' and b3 are written with _SHIFT_ID "s1", and findByShiftId("s1") afterwards lists exactly b2' and b3. For the second example, deleteByShiftId("s2") on a shift with three stored breaks returns 3, and a following findByShiftId("s2") returns an empty list.

Besides the two methods, the header comment and the comment on Properties.shiftId both describe findByShiftId as what filters on _SHIFT_ID, so they need to mention the new operations. Nothing existing changes behaviour. findByShiftId, which Shift uses, keeps its signature and its query, and the table layout and bindings stay as they are.

A test should pin down several things. Replace leaves exactly the given breaks under the shift, each with the stamped shift id. Breaks of other shifts are untouched. A failing insert rolls back to the old breaks. deleteByShiftId returns the count and detaches cached entities, so load(serverId) returns null afterwards. replaceByShiftId with a null shiftId throws and writes nothing.

@@ -3,7 +3,8 @@
  * follows the same pattern as the other DAOs: bindValues writes fields in Property-ordinal order,
  * and readEntity reads them back from a cursor starting at an offset. findByShiftId adds a lookup
  * by the _SHIFT_ID column. It builds one parameterised query lazily under a lock, then gives each
- * thread its own copy to fill in and run.
+ * thread its own copy to fill in and run. deleteByShiftId and replaceByShiftId build on that
+ * lookup to remove or swap out all breaks of one shift inside a transaction.
  */
 package microsoft.com.shiftr.model;
 
@@ -38,7 +39,7 @@
         public final static org.greenrobot.greendao.Property startTime = new org.greenrobot.greendao.Property(3, Date.class, "startTime", false, "START_TIME");
         /**
          * The Java property name "_shiftId" and the column _SHIFT_ID are what findByShiftId
-         * filters on.
+         * filters on, and therefore also what deleteByShiftId and replaceByShiftId act on.
          */
         public final static org.greenrobot.greendao.Property shiftId = new org.greenrobot.greendao.Property(4, String.class, "_shiftId", false, "_SHIFT_ID");
     }
@@ -223,4 +224,44 @@
         return query.list();
     }
 
+    /**
+     * Deletes every break stored for the given shift id and returns how many were removed. The
+     * rows are found through findByShiftId and deleted with deleteInTx, so cached entities are
+     * detached too. A null shift id matches no rows and deletes nothing.
+     */
+    public int deleteByShiftId(String shiftId) {
+        List<ShiftBreak> breaks = findByShiftId(shiftId);
+        if (breaks.isEmpty()) {
+            return 0;
+        }
+        deleteInTx(breaks);
+        return breaks.size();
+    }
+
+    /**
+     * Replaces the stored breaks of a shift with the given ones in a single transaction. Each given
+     * break gets the shift id set on it before it is written, so the caller's entities are changed.
+     * Breaks of the shift that are not in the list are gone afterwards; a null or empty list just
+     * clears the shift. If any write fails, the previous breaks stay in place.
+     */
+    public void replaceByShiftId(String shiftId, List<ShiftBreak> breaks) {
+        if (shiftId == null) {
+            throw new IllegalArgumentException("shiftId must not be null");
+        }
+        org.greenrobot.greendao.database.Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteByShiftId(shiftId);
+            if (breaks != null && !breaks.isEmpty()) {
+                for (ShiftBreak shiftBreak : breaks) {
+                    shiftBreak.setShiftId(shiftId);
+                }
+                insertOrReplaceInTx(breaks);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
